Selecting several comment lines and choosing "Make Header" only turns the first of them into a header. The rest of the selection is silently ignored, and the action is enabled whenever just the first selected line is a comment. The action should convert every line the selection touches. It should be offered only when all of those lines are comments, so steps are never rewritten as headers.

Today `performAction` asks the editor for the line at `selection.getOffset()` and runs the chained markup-strip and `h1.` toggle over that one region. `canPerform` builds a single `EditOnCommentDetector` for `selection.getStartLine()` and returns its verdict. Both halves look only at the first line, and the existing comment even says the line is rewritten "however long the selection is". A user who drags across three comment lines and presses the toolbar "Header" button gets one header and two untouched lines. If the selection runs on into a step line, the action is still enabled, because only the start line was checked.

The fix has to cover both methods together. `canPerform` should walk from the start line to the end line and return false as soon as any line is not a comment. I build a new detector for each line number and reuse the same `actualOffsetAtActualLine` and `toVisualOffset` sequence for it. I clamp the end line with `Math.max` against the start line so a failed lookup cannot skip the start line. `performAction` must rewrite each line in full. Each `updateDocument` call can change the length of the line it touches, so offsets taken before the first call would drift. To avoid that, I go from the line holding the last selected character upwards, and I read the previous line's region before rewriting the current one. Earlier lines never move when a later line changes. I also considered recomputing line regions after each update, but walking upwards is simpler and needs no line-number API beyond `getLineAt`.

For the last line I use `offset + length - 1` when the length is non-zero. A selection that ends exactly at the start of the next line, as with a full-line selection, then does not pull that next line in. This probably matches how `TextSelection.getEndLine` counts, so the line set `canPerform` checks is the line set `performAction` rewrites. I still need to confirm that in a test. I step back with `getLineAt(lineInfo.getOffset() - 1)`, which lands in the previous line's delimiter and should resolve to that line. I build a fresh transformer per line rather than assume the chained transform holds no state between uses. Each line is toggled on its own, so a mixed selection where one line already starts with `h1.` flips that line back. That matches the existing per-line toggle. Several separate document updates may probably give several undo steps, which I accept here.

Take two comment lines, the first starting at offset 0 and the second at offset 10, with a selection from offset 2 to offset 14. Today only the region at offset 0 is transformed and the second line stays as it was. With the new lines, the region at offset 10 is rewritten first, then the one at offset 0, and both gain the `h1.` prefix. If the second line were a step instead, `canPerform` returns true today and false afterwards.

Tests should pin down a single-line selection behaving exactly as before, a multi-line comment selection converting every line, a selection ending at column 0 of the next line leaving that line alone, and a selection spanning a non-comment line disabling the action. The class comment also has to be corrected, since it still describes the single-line behaviour.

@@ -1,7 +1,8 @@
 /*
- * Applies the factory's h1. prefix-toggle transform to the whole line holding the selection start,
- * after first removing bold and italic start markup from that line. The action is offered only
- * when that line is reported as a comment by an EditOnCommentDetector run over the scenario.
+ * Applies the factory's h1. prefix-toggle transform to every whole line touched by the selection,
+ * after first removing bold and italic start markup from each line. The action is offered only
+ * when each of those lines is reported as a comment by an EditOnCommentDetector run over the
+ * scenario.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.actions;
 
@@ -29,10 +30,18 @@
     @Override
     protected void performAction(TextSelection selection) {
         try {
-            // The whole line at the selection start is rewritten, however long the selection is.
-            IRegion lineInfo = editor.getLineAt(selection.getOffset());
-            StringTransformation combinedTransform = createTransformer();
-            editor.updateDocument(lineInfo.getOffset(), lineInfo.getLength(), combinedTransform);
+            // Every line touched by the selection is rewritten in full. Lines are handled from the
+            // last one upwards so that rewriting a line does not move the lines still to be done.
+            int startOffset = selection.getOffset();
+            int endOffset = selection.getLength() > 0 ? startOffset + selection.getLength() - 1 : startOffset;
+            IRegion firstLine = editor.getLineAt(startOffset);
+            IRegion lineInfo = editor.getLineAt(endOffset);
+            while (lineInfo.getOffset() > firstLine.getOffset()) {
+                IRegion previousLine = editor.getLineAt(lineInfo.getOffset() - 1);
+                editor.updateDocument(lineInfo.getOffset(), lineInfo.getLength(), createTransformer());
+                lineInfo = previousLine;
+            }
+            editor.updateDocument(firstLine.getOffset(), firstLine.getLength(), createTransformer());
         } catch (BadLocationException e) {
             // The bad location is rethrown unchecked because performAction declares no checked
             // exceptions.
@@ -42,13 +51,19 @@
 
     @Override
     protected boolean canPerform(TextSelection selection, Scenario scenario) {
-        // The detector is told the selection's start line and the scenario's newline form so it
-        // can judge that line alone.
-        EditOnCommentDetector canPerformOperation = new EditOnCommentDetector(selection.getStartLine(), scenario.getNewLine());
-        // The start line is turned into an actual offset and then a visual offset, since
-        // processLine is given a visual offset.
-        scenario.processLine(scenario.toVisualOffset(scenario.actualOffsetAtActualLine(selection.getStartLine())), canPerformOperation);
-        return canPerformOperation.isComment();
+        int endLine = Math.max(selection.getStartLine(), selection.getEndLine());
+        for (int line = selection.getStartLine(); line <= endLine; line++) {
+            // The detector is told the line and the scenario's newline form so it can judge that
+            // line alone.
+            EditOnCommentDetector canPerformOperation = new EditOnCommentDetector(line, scenario.getNewLine());
+            // The line is turned into an actual offset and then a visual offset, since
+            // processLine is given a visual offset.
+            scenario.processLine(scenario.toVisualOffset(scenario.actualOffsetAtActualLine(line)), canPerformOperation);
+            if (!canPerformOperation.isComment()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected StringTransformation createTransformer() {
